Code that wants to know whether a chat-room member is a VIP has to compare the raw vip text itself, so the meaning of that text lives in message display code. Let the member object answer this directly, leaving existing accessors and the packed JSON unchanged.

The bean hands out vip only as the string it was given, and its header says it has no logic beyond getters and setters. Any code that needs a yes or no must therefore know which text means yes. One message view holder already does this by returning "1".equals(user.getVip()), and every further screen that shows a VIP mark would have to repeat that literal. The rule is about the member's data, so I want it next to the field.

I add a boolean question to the bean that applies the same comparison. Changing what getVip returns is not an option, because callers treat it as text. The obvious name, isVip, is a trap: fastjson derives keys from get and is methods, so isVip would claim the same vip key as getVip, a boolean against a string. With hasVip, fastjson sees no new property and the packed tip keeps its shape. The method's comment says so, since a later rename would look harmless.

Today a member with vip "1" gives callers just the text "1"; with the new method hasVip() gives true, and getVip() still gives "1". For "0" it gives false, and for a member whose JSON has no vip the field is null and the answer is also false, because the literal is the receiver of equals. I do no trimming or number parsing, so "01" is false, exactly as in the existing comparison. The header sentence about having no logic stops being true and has to be reworded.

Tests should pin down "1", "0", "01" and null, and that packing a member yields the same keys as before. One thing still has to be checked: a new public method alters the default Java serialization id if the class declares none, which matters only if serialized tips are probably kept across app versions. The view holder can move to the new method separately.

@@ -1,5 +1,6 @@
 /*
- * A bean of one member's profile, flags and role, with no logic beyond its getters and setters.
+ * A bean of one member's profile, flags and role. Beyond its getters and setters it only answers
+ * whether the member is a VIP.
  * fastjson fills it as the user object nested in ChatRoomSimpleTipAttachment.SimpleTip and writes
  * it back when that tip is packed. Java serialization of a SimpleTip also reaches this class
  * through that field, which is why it is Serializable.
@@ -119,6 +120,18 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the member is a VIP, which vip says with the text "1". Any other text answers false,
+     * and so does a vip that the JSON left out. The text is compared as it stands, so "01" is not
+     * a VIP.
+     *
+     * <p>The name starts with neither get nor is on purpose: fastjson takes its keys from such
+     * methods, and an isVip would claim the same vip key as getVip.
+     */
+    public boolean hasVip() {
+        return "1".equals(vip);
+    }
+
     public Integer getRole() {
         return role;
     }
